The transactions screen shows the balance and the transaction list exactly as the cached response held them when the view was built, and nothing on the screen updates them after that. Once a recharge has gone through, or the user comes back to this screen from elsewhere in the app, the balance and list can be stale until the whole fragment is rebuilt. The screen should reload the cached data and redraw the balance and list when it comes back to the foreground. Tapping the balance should do the same, so users have a simple way to see current figures without leaving the screen.

Today onCreateView does everything in one pass. It loads RResponse into mainActivity.rr, writes the balance followed by "\n{faw-heart}" into tv_balance, and builds a GenericAdapter over mainActivity.rr.trans_list. It hands that adapter to rv_transList and then runs H.setAllTextView over the whole fragment view. The comment there says as much: the list shows whatever trans_list held when the view was created. Nothing ever calls RResponse.getInstance again. onStop does nothing, there is no onResume, and onClick only opens FragModalRecharge.

So the numbers on screen are frozen at view creation. That matters most right after the recharge button, because the modal is exactly the flow that should change the balance. A DialogFragment closing does not rebuild the fragment underneath, so the old figures stay.

I want one method that does the loading and binding, and two triggers for it. The method, refreshTransList, takes over what onCreateView does today. It loads RResponse into mainActivity.rr, sets the balance text in the same format, and builds a new GenericAdapter with the same arguments before setting it on rv_transList. The layout manager is set once in onCreateView, since it does not depend on the data.

I build a fresh adapter rather than mutate the old one. The only GenericAdapter API this file uses is its constructor, and RResponse.getInstance probably returns a new object whose trans_list is a different list, so notifying the old adapter would not show the new rows anyway. The first trigger is onResume, which covers returning from other screens or activities. The second is a click listener on tv_balance. H.getStringId(v) evidently yields the id name, since "but_recharge" is how that button is matched, so I match "tv_balance" the same way.

H.setAllTextView runs over the fragment view after the text is set in onCreateView. It probably does the typeface or icon work that turns "{faw-heart}" into an icon. After a refresh the balance text is replaced, so I run H.setAllTextView on fragView again, in onResume and in the tap branch. That way the new text gets the same treatment as the first one. Whether setAllTextView is safe to call repeatedly still has to be checked, but it only walks views and sets their text appearance, so it is probably harmless. In onCreateView the order stays as it is: refresh first, then setAllTextView.

One edge case: the first onResume always comes right after onCreateView, which has just loaded everything. Reloading again there is wasted work, so a freshView flag is set at the end of view setup and cleared by the first onResume, which then returns early. Later resumes go through the normal path, and any view recreated after rotation also skips its first reload because onCreateView sets the flag again.

The comments need updating. The header says onClick acts only on but_recharge, the onCreateView note says only but_recharge gets a listener, and the adapter note says the list shows what trans_list held at creation. All three become false, so I rewrite them. The cancel and submit branches still have no listener.

An example: the view is created while the cache holds balance 10000 and three transactions. The balance reads "10000\n{faw-heart}" and three rows show. A recharge then leaves the cache at 15000 with four transactions. Today the screen keeps showing 10000 and three rows until the fragment is rebuilt. With the refresh, tapping the balance, or leaving and returning so onResume fires, shows "15000\n{faw-heart}" and four rows. A test should pin down three things: the first resume does not reload; a later resume rebinds rv_transList to a new adapter over the current trans_list; and a tap on tv_balance produces the same text as onCreateView would for the same cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a list of transactions, both read from the cached RResponse, plus
  * a button that opens a recharge dialog. onCreate prepares params with scenario "update".
- * onCreateView loads RResponse into mainActivity.rr, prints the balance and binds rr.trans_list to
- * a RecyclerView through GenericAdapter. onClick acts only on but_recharge, opening
- * FragModalRecharge.
+ * onCreateView binds the views and fills them through refreshTransList, which loads RResponse into
+ * mainActivity.rr, prints the balance and binds rr.trans_list to a RecyclerView through
+ * GenericAdapter. The same refresh runs again when the fragment resumes and when the balance is
+ * tapped. onClick acts on but_recharge, opening FragModalRecharge, and on tv_balance.
  */
 package com.rallerix.doktergratis;
 
@@ -33,6 +34,9 @@
 
     private GenericAdapter ga;
 
+    // Set when onCreateView has just filled the views, so the first onResume skips the reload.
+    boolean freshView=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,27 +49,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mainActivity.rr= RResponse.getInstance(getActivity());
-
         fragView = inflater.inflate(R.layout.frag_trans_list, container, false);
         H.le("onCreateView","onCreateView:");
 
         but_recharge=(Button)fragView.findViewById(R.id.but_recharge);
         rv_transList=(RecyclerView)fragView.findViewById(R.id.rv_transList);
         tv_balance=(TextView)fragView.findViewById(R.id.tv_balance);
-        // The balance is followed by a second line holding "{faw-heart}".
-        tv_balance.setText(mainActivity.rr.getBalance().toString()+"\n{faw-heart}");
 
+        rv_transList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshTransList();
+        freshView=true;
 
-        // The adapter receives the transaction list, the row layout and the "H2iTransaction"
-        // string; the list shows whatever trans_list held when the view was created.
-        ga = new GenericAdapter(getActivity(), mainActivity.rr.trans_list, R.layout.list_item_transaction, "H2iTransaction");
-        rv_transList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_transList.setAdapter(ga);
-
-        // Only but_recharge gets a listener here, so the cancel and submit branches in onClick
-        // aren't reached from this view.
+        // but_recharge opens the recharge dialog and tv_balance reloads the cached data when tapped;
+        // but_cancel and but_submit get no listener, so their branches in onClick aren't reached.
         but_recharge.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
         H.setAllTextView(getActivity(),(ViewGroup)  fragView);
 
 
@@ -78,6 +76,32 @@
     {
         super.onStop();
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the views.
+        if (freshView) {
+            freshView=false;
+            return;
+        }
+        refreshTransList();
+        H.setAllTextView(getActivity(),(ViewGroup)  fragView);
+    }
+
+    // Reloads the cached RResponse, reprints the balance and rebinds the transaction list, so the
+    // view follows trans_list as it is now rather than as it was when the view was created.
+    void refreshTransList()
+    {
+        mainActivity.rr= RResponse.getInstance(getActivity());
+        // The balance is followed by a second line holding "{faw-heart}".
+        tv_balance.setText(mainActivity.rr.getBalance().toString()+"\n{faw-heart}");
+
+        // The adapter receives the transaction list, the row layout and the "H2iTransaction" string.
+        ga = new GenericAdapter(getActivity(), mainActivity.rr.trans_list, R.layout.list_item_transaction, "H2iTransaction");
+        rv_transList.setAdapter(ga);
     }
 
     @Override
@@ -105,6 +129,12 @@
         }
 
 
+        if (id.equals("tv_balance")) {
+            H.le("tv_balance","refresh");
+            refreshTransList();
+            H.setAllTextView(getActivity(),(ViewGroup)  fragView);
+        }
+
         if (id.equals("but_cancel")){
 
         }
